The Profiles tab tests only cover one-way moves: pick a profile, edit, pick another, then read the database. Nothing checks that returning to an edited profile shows its own saved values rather than the last one shown. Nothing checks that the volume section title follows the ringer a profile was saved with, or that applying a second profile makes it the active one. Nothing checks what rollback restores once the edits have already been saved by leaving the profile. These round trips are where mixed-up profile state would hide, so they should be covered.

Every test here follows the same shape. It stores profiles, starts the app and picks spinner positions, then reads values back through `stored(...)`. The header explains that edits reach the database only when another profile is picked or Apply is pressed. The tests follow that one direction. `leavingAProfileSavesTheEditsIntoIt` picks Work, edits, picks Quiet and stops. `pickingAProfileShowsItsValues` goes from Work to Quiet and never comes back. So the suite proves that leaving saves, and that a fresh pick shows a fresh profile. It never proves that the tab, once it has shown another profile, shows the first one correctly again.

That gap matters. A tab that holds the edited values in shared widgets is exactly the kind of code that can show stale state. If Quiet's ringer lingered when Work was picked back, every current test would still pass.

The first change sharpens `pickingAProfileShowsItsValues`. After the Quiet checks, the test dismisses the volume dialog that `volumes()` left open and picks position 1 again. It then expects Work's tag "work", wifi spinner position 1, ringer 3 and the title "Mute volume for". Under the present lines the test ends on Quiet's values, so nothing shows whether Work's tag, wifi and ringer survive a trip through Quiet. With the new lines, a tab that kept "No tag" or ringer 0 from Quiet would fail. Picking Work saves Quiet on the way out, but Quiet was never edited, so the stored assertions about Work just above are unaffected.

The second addition is a new test in which both profiles are edited. Work goes from ringer 3 to ring 6 and media 11. The test picks Quiet, sets ring 2 and media 4, then picks Work again. That last pick must save 2 and 4 into Quiet, not into Work. Work must keep 6 and 11, and the shown ringer must be 6. Today's `leavingAProfileSavesTheEditsIntoIt` cannot tell these apart, because only one profile is ever edited. A second round trip with no edits follows. It checks that the stored values stay 6 and 2, so a plain switch does not write anything new. I rely on `volumes(a, b)` closing its own dialog, since the existing test picks right after `volumes(6, 11)` without dismissing. After `volumes()` with no arguments I dismiss before the next pick, as the file already does.

The third addition pins the section title. The file's comment says a ringer of 0 gives "Raise volume for" and a nonzero one gives "Mute volume for". That rule is checked only without switching away from a profile and back. I edit Work from 3 to 0 and Quiet from 0 to 4, switch away and back, and expect each profile to show the title that matches its saved ringer. Work should show "Raise volume for" and Quiet "Mute volume for", the reverse of how they began. Before the switch, Work shows "Mute volume for" with ringer 3, which matches what `changedVolumesAreStoredAndAppliedOnApply` already asserts for a nonzero ringer. I do not assert the title right after `volumes(0, 5)` without a switch. Whether the title updates live while the dialog changes the ringer is not something the file states, and a test should not guess it.

The fourth addition deals with Apply across profiles. `changedVolumesAreStoredAndAppliedOnApply` applies only once. It checks the streams, `pref_profile_id` and the toast "Profile saved and applied.". The new test first applies Work unedited. It expects stream ring 3 and the active id set to Work's. It then picks Quiet, sets ring 2 and media 7, and applies again. Now `pref_profile_id` must be Quiet's id, the ring and music streams must read 2 and 7, Quiet must be stored with 2 and 7, and Work must still be stored with ringer 3. The toast text is the same both times, so I call `ShadowToast.reset()` before the second apply. That way the second assertion proves a new toast was shown, rather than reading the first one again. `ShadowToast` is already imported and `reset()` is its static cleanup method, so no new dependency comes in.

The fifth addition covers rollback after leaving. The existing rollback test edits and rolls back without leaving the profile, and shows that rollback restores "from the stored profile". That wording has a consequence that is not yet pinned down. If the edits were already saved by picking another profile, rollback must restore those saved edits, not the values from before them. The new test edits Work to 6 and 12, picks Quiet, picks Work again and rolls back. It expects the ringer shown to be 6. After picking position 0 it expects stored ring 6 and music 12. A tab that kept a snapshot from the first time Work was shown would fall back to 3 and fail here.

To keep the stream assertions readable I add a small private helper at the end of the class, `streamVolume(int)`. It fetches the `AudioManager` from `app` and returns `getStreamVolume` for the stream asked for, the same two calls the existing apply test writes out inline. I leave that existing test as it is. Rewriting its assertions would loosen nothing, but would only churn lines that already work.

I considered a single long scenario test that switches through every profile and checks everything at each step. I chose separate tests because each failure should name the broken behaviour: leaking values, the wrong title, the wrong active profile, or a stale rollback. A long scenario would also need to dismiss dialogs and reset toasts in many places, which hides intent.

I also considered adding checks for what the tab shows for Work's brightness after the return trip. Only "40 %" for a stored 40 is established in this file, and Work's brightness is never set, so any expected text would be an invention. I leave it out, and likewise leave out the default wifi position beyond what is already asserted for Quiet.

Some edge cases need care. Quiet starts with ringer 0, so setting it to 4 goes from zero to nonzero, which is exactly the flip the title rule describes. In the apply test I keep Quiet's ring at 2, not 0. Applying a zero ring volume might change the ringer mode through the audio shadow, and that is not what this test is about. The tag is untouched in all new tests, so the calendar tag tutorial, which comes first until "not again", never appears.

The header comment also needs a sentence for the new pattern. Several tests now switch back and forth between two profiles to check that edits stay with the profile they were made in. The existing statement about when edits reach the database stays true, and the new tests lean on it: every stored read follows a pick or an Apply.

As worked examples, take Work stored with ringer 3 and Quiet with 0. Today the suite runs pick 1, edit to 6 and 11, pick 2, and stops there with Work stored as 6 and 11. With the new test, the sequence continues with edit to 2 and 4, then pick 1. It expects Quiet stored as 2 and 4, Work still 6 and 11, and a shown ringer of 6. For apply, the first Apply on Work gives stream ring 3 and active id Work. The second, on Quiet edited to 2 and 7, gives streams 2 and 7 and active id Quiet.

None of this changes ProfilesTabBase or any production class. It only calls helpers this file already uses, plus the new private helper and `ShadowToast.reset()`, and it relaxes no existing assertion.

@@ -3,7 +3,8 @@
  * ProfilesTabBase. Each test stores profiles, starts the app and picks spinner positions: 0 is the
  * default profile, and later positions follow store order, Work stored first being picked at 1.
  * Edits reach the database when another profile is picked or Apply is pressed, so tests read
- * stored values after such a step.
+ * stored values after such a step. Several tests switch back and forth between two profiles to
+ * check that edits stay with the profile they were made in.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -56,6 +57,14 @@
         assertEquals(3, stored(work).ringVolume);
         assertEquals("work", stored(work).description);
         assertEquals(1, stored(work).wifiState);
+        dialog().dismiss();
+        // going back to Work shows its own values again, not the ones Quiet left in the tab
+        pick(1);
+        assertEquals("work", text(R.id.pref_profile_tag_btn));
+        assertEquals(1, ((Spinner) view(R.id.pref_profile_wifi_spinner)).getSelectedItemPosition());
+        assertEquals("Mute volume for", text(R.id.section_volume_for_title));
+        assertEquals(3, volumes()[0].getProgress());
+        dialog().dismiss();
     }
 
     @Test
@@ -80,6 +89,49 @@
         assertEquals(11, stored(work).musicVolume);
         assertEquals(0, stored(quiet).ringVolume);
         assertEquals(0, volumes()[0].getProgress());
+    }
+
+    @Test
+    public void editsStayWithTheProfileTheyWereMadeIn() {
+        Profile work = store("Work", 3, null);
+        Profile quiet = store("Quiet", 0, null);
+        start();
+        pick(1);
+        volumes(6, 11);
+        pick(2);
+        volumes(2, 4);
+        // Returning to Work saves Quiet's edits into Quiet and shows Work's saved ringer, not Quiet's.
+        pick(1);
+        assertEquals(2, stored(quiet).ringVolume);
+        assertEquals(4, stored(quiet).musicVolume);
+        assertEquals(6, stored(work).ringVolume);
+        assertEquals(11, stored(work).musicVolume);
+        assertEquals(6, volumes()[0].getProgress());
+        dialog().dismiss();
+        // a second round without edits writes nothing new
+        pick(2);
+        pick(1);
+        assertEquals(6, stored(work).ringVolume);
+        assertEquals(2, stored(quiet).ringVolume);
+    }
+
+    @Test
+    public void sectionTitleFollowsTheSavedRinger() {
+        Profile work = store("Work", 3, null);
+        Profile quiet = store("Quiet", 0, null);
+        start();
+        pick(1);
+        assertEquals("Mute volume for", text(R.id.section_volume_for_title));
+        volumes(0, 5);
+        pick(2);
+        volumes(4, 0);
+        // Work now has ringer 0 and Quiet ringer 4, so their titles swap.
+        pick(1);
+        assertEquals(0, stored(work).ringVolume);
+        assertEquals("Raise volume for", text(R.id.section_volume_for_title));
+        pick(2);
+        assertEquals(4, stored(quiet).ringVolume);
+        assertEquals("Mute volume for", text(R.id.section_volume_for_title));
     }
 
     @Test
@@ -98,6 +150,29 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(work.profileId, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_profile_id", -1));
+        assertEquals("Profile saved and applied.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyingAnotherProfileMakesItTheActiveOne() {
+        Profile work = store("Work", 3, null);
+        Profile quiet = store("Quiet", 0, null);
+        start();
+        pick(1);
+        click(R.id.apply_btn);
+        assertEquals(work.profileId, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_profile_id", -1));
+        assertEquals(3, streamVolume(AudioManager.STREAM_RING));
+        pick(2);
+        volumes(2, 7);
+        // the toast text repeats, so clear it to see that the second Apply shows its own
+        ShadowToast.reset();
+        click(R.id.apply_btn);
+        assertEquals(quiet.profileId, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_profile_id", -1));
+        assertEquals(2, streamVolume(AudioManager.STREAM_RING));
+        assertEquals(7, streamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, stored(quiet).ringVolume);
+        assertEquals(7, stored(quiet).musicVolume);
+        assertEquals(3, stored(work).ringVolume);
         assertEquals("Profile saved and applied.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,6 +210,24 @@
         assertEquals("work", saved.description);
         assertTrue(saved.wakeLockEnabled);
         assertEquals(2, saved.launchApps.size());
+    }
+
+    @Test
+    public void rollbackAfterLeavingRestoresTheSavedEdits() {
+        Profile work = store("Work", 3, null);
+        store("Quiet", 0, null);
+        start();
+        pick(1);
+        volumes(6, 12);
+        // Leaving Work stores 6 and 12, so rollback on return restores those and not ringer 3.
+        pick(2);
+        pick(1);
+        shadowOf(activity).clickMenuItem(R.id.menu_rollback);
+        assertEquals(6, volumes()[0].getProgress());
+        dialog().dismiss();
+        pick(0);
+        assertEquals(6, stored(work).ringVolume);
+        assertEquals(12, stored(work).musicVolume);
     }
 
     @Test
@@ -169,4 +262,9 @@
         pick(0);
         assertNull(stored(home).description);
     }
+
+    private int streamVolume(int stream) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(stream);
+    }
 }
